The helpers that slide, fade or zoom a view out leave its visibility alone, and they return as soon as the animation starts. A caller that wants the view gone afterwards has no signal for when to hide it and must guess the time or build its own listener. Let callers of every out animation, including the pie zoom-out, optionally say which visibility the view gets once the animation ends. If a newer animation has taken over the view by then, its visibility must be left alone. Existing calls, from Kotlin or Java, must behave as they do today.

Every method here ends in `runSimpleAnimation`, which loads the resource, calls `view.startAnimation(animation)` and returns. The `Animation` object is a local value, so the caller never gets it and cannot attach a listener through this class. The header comment says that no method changes the visibility and that callers must set it themselves. For the in methods that is easy, because the caller sets the view visible and then starts the animation. For the out methods the right moment is the end of the animation, and that is the moment the class does not expose.

A view animation only transforms how the view is drawn. Unless the resource keeps its final frame, a view that has slid out is drawn at its normal place again afterwards, and in either case its visibility property is what it was before. If the caller sets `View.GONE` right after the call, the parent can lay out its children without the view while it is still moving. If the caller posts a delayed hide instead, the delay repeats a duration that belongs to the animation resource, and the two can drift apart.

I therefore want an optional `endVisibility` on the seven out methods: the four slide-outs, `fadeOut`, `zoomOut` and `zoomOutProgressPie`. I make it an `Int?` with `null` as the default, because `null` can mean "do not touch the visibility", while any real visibility constant as a default would change what present calls do. A Boolean for hiding would be shorter, but it would have to choose between `View.GONE` and `View.INVISIBLE` for everyone, and that choice depends on the caller's layout.

The more general alternative is a callback that runs at the end. I decide against it because the gap described in the header comment is specifically about visibility. With a callback, each caller would write the same assignment and would also have to handle a newer animation on the same view. Keeping that rule in `runSimpleAnimation` means it is written once. The in methods get no new parameter, since their visibility has to be set before they start.

Take a visible view `panel`. Today `slideOutToLeft(context, panel)` starts the animation, and `panel.visibility` is `View.VISIBLE`, which is 0, both during the animation and after it. Under the new code the same call passes `null`, no listener is attached, and the value stays 0 throughout. With `slideOutToLeft(context, panel, View.GONE)`, which does not compile today, the value is 0 while the panel slides and becomes 8, the value of `View.GONE`, when `onAnimationEnd` runs.

The case that needs care is an out animation followed quickly by an in animation on the same view. Suppose `fadeOut(context, panel, View.GONE)` is running and the user action is reversed, so the caller starts `fadeIn(context, panel)`. The new animation replaces the old one, and an end event from the old one, if it still arrives, must not hide a panel that is fading in. The listener therefore checks `view.animation`. It applies the visibility if that is its own animation or `null`, and does nothing if it is another object. I have to accept `null` because the framework may already have cleared a finished animation from the view when the listener runs. The identity check is reliable because each call inflates its own `Animation`.

Some limits follow from relying on the end event. If the caller clears the animation early, the framework probably reports that as an end too, and the visibility is then applied, which suits an exit that is cut short. If the view's parent is never drawn, the animation probably does not progress and the visibility stays as it was. A resource that repeats forever would never reach its end either, though I do not expect that of an exit animation.

Compatibility needs one more step. A Kotlin default argument keeps Kotlin source calls compiling, but on its own it removes the two-argument method that Java code calls. I put `@JvmOverloads` on the seven methods so that this form remains. `ApplicationMemoryCleaner` creates the helper with `SlideAnimationUtil()`, and the constructor does not change. The header comment has to change as well, because its statements that the methods differ only in the resource id and never change visibility stop being true.

An instrumented test should pin down four things. An out call without the new argument leaves the visibility at 0 after the animation ends. The same call with `View.GONE` keeps 0 at first and gives 8 after the end, and `View.INVISIBLE` gives 4. An out call with `View.GONE` that is followed at once by `fadeIn` leaves the view visible. Running the second check on each of the seven methods would also catch one that forgets to pass `endVisibility` on.

@@ -1,14 +1,16 @@
 /*
  * Stateless helpers, each of which starts one view animation resource on the given view. Each
- * public method differs from the others only in the resource id it passes to runSimpleAnimation.
+ * public method passes its own resource id to runSimpleAnimation.
  * The methods come in pairs for sliding in and out on each side, fading, and zooming, plus a
- * separate pie zoom-out. A call returns as soon as the animation starts. None of these methods
- * changes the view's visibility, so callers must set it themselves.
+ * separate pie zoom-out. A call returns as soon as the animation starts. The methods that animate
+ * a view out take an optional endVisibility, which is applied when the animation ends. Without it,
+ * and in all other methods, the visibility is left alone and callers must set it themselves.
  */
 package com.evnelio.framework.memorycleaner.Utils
 
 import android.content.Context
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 
 import com.zalnovex.filemanager.R
@@ -19,16 +21,18 @@
         runSimpleAnimation(context, view, R.anim.slide_in_from_left)
     }
 
-    fun slideOutToLeft(context: Context, view: View) {
-        runSimpleAnimation(context, view, R.anim.slide_out_to_left)
+    @JvmOverloads
+    fun slideOutToLeft(context: Context, view: View, endVisibility: Int? = null) {
+        runSimpleAnimation(context, view, R.anim.slide_out_to_left, endVisibility)
     }
 
     fun slideInFromRight(context: Context, view: View) {
         runSimpleAnimation(context, view, R.anim.slide_in_from_right)
     }
 
-    fun slideOutToRight(context: Context, view: View) {
-        runSimpleAnimation(context, view, R.anim.slide_out_to_right)
+    @JvmOverloads
+    fun slideOutToRight(context: Context, view: View, endVisibility: Int? = null) {
+        runSimpleAnimation(context, view, R.anim.slide_out_to_right, endVisibility)
     }
 
     //上下
@@ -36,16 +40,18 @@
         runSimpleAnimation(context, view, R.anim.slide_in_from_top)
     }
 
-    fun slideOutToTop(context: Context, view: View) {
-        runSimpleAnimation(context, view, R.anim.slide_out_to_top)
+    @JvmOverloads
+    fun slideOutToTop(context: Context, view: View, endVisibility: Int? = null) {
+        runSimpleAnimation(context, view, R.anim.slide_out_to_top, endVisibility)
     }
 
     fun slideInFromBottom(context: Context, view: View) {
         runSimpleAnimation(context, view, R.anim.slide_in_from_bottom)
     }
 
-    fun slideOutToBottom(context: Context, view: View) {
-        runSimpleAnimation(context, view, R.anim.slide_out_to_bottom)
+    @JvmOverloads
+    fun slideOutToBottom(context: Context, view: View, endVisibility: Int? = null) {
+        runSimpleAnimation(context, view, R.anim.slide_out_to_bottom, endVisibility)
     }
 
     //淡入淡出
@@ -53,8 +59,9 @@
         runSimpleAnimation(context, view, R.anim.fade_in)
     }
 
-    fun fadeOut(context: Context, view: View) {
-        runSimpleAnimation(context, view, R.anim.fade_out)
+    @JvmOverloads
+    fun fadeOut(context: Context, view: View, endVisibility: Int? = null) {
+        runSimpleAnimation(context, view, R.anim.fade_out, endVisibility)
     }
 
     //放大缩小
@@ -62,20 +69,35 @@
         runSimpleAnimation(context, view, R.anim.zoom_in)
     }
 
-    fun zoomOut(context: Context, view: View) {
-        runSimpleAnimation(context, view, R.anim.zoom_out)
+    @JvmOverloads
+    fun zoomOut(context: Context, view: View, endVisibility: Int? = null) {
+        runSimpleAnimation(context, view, R.anim.zoom_out, endVisibility)
     }
 
-    fun zoomOutProgressPie(context: Context, view: View) {
-        runSimpleAnimation(context, view, R.anim.zoom_out_progress_pie)
+    @JvmOverloads
+    fun zoomOutProgressPie(context: Context, view: View, endVisibility: Int? = null) {
+        runSimpleAnimation(context, view, R.anim.zoom_out_progress_pie, endVisibility)
     }
 
     /**
      * The animation is inflated again on every call, so different views never share one Animation
-     * object, and a new call replaces any animation already set on that view.
+     * object, and a new call replaces any animation already set on that view. A non-null
+     * endVisibility is set on the view when the animation ends, unless another one has replaced it.
      */
-    private fun runSimpleAnimation(context: Context, view: View, animationId: Int) {
+    private fun runSimpleAnimation(context: Context, view: View, animationId: Int, endVisibility: Int? = null) {
         val animation = AnimationUtils.loadAnimation(context, animationId)
+        if (endVisibility != null) {
+            animation.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(anim: Animation) {}
+                override fun onAnimationRepeat(anim: Animation) {}
+                override fun onAnimationEnd(anim: Animation) {
+                    // A finished animation may already be cleared from the view, hence the null case.
+                    if (view.animation == null || view.animation === animation) {
+                        view.visibility = endVisibility
+                    }
+                }
+            })
+        }
         view.startAnimation(animation)
     }
 }
